The service tests stop at the point where the service is asked to come back after destroy. Nothing checks that the service that comes back disables the keyguard and listens for screen-off again. Nothing checks that a destroyed service stops opening the cover on screen-off, or that a second cover after the pattern-lock flag has cleared starts no further service. Those are the promises the restart cycle exists to keep, so they should be pinned down. The static flags the cases switch on should also be put back afterwards, so cases cannot affect one another.

Today the first case creates the service, checks that its keyguard lock is disabled and that a screen-off receiver is registered, then destroys it. After destroy it checks that the lock is enabled again, that the receiver is gone, and that no start is queued until `idle(3000)`. Only then is a start intent for `FCoverService` queued. The case ends there. It proves a restart is requested but says nothing about whether a service created on that request takes hold again. The whole point of the restart is that the cover keeps working after the system kills the service, so that half is the one worth checking.

I can extend that case directly. After the queued start, I build and create a fresh service through `Robolectric.buildService` and read its `keyguardLock` with the same `field` helper. I then assert the same three things the case already asserts for the first instance: `isRunning()` is true, the lock is disabled, and a receiver answers `ACTION_SCREEN_OFF`. Then I destroy it and check that it lets go again. I read the new instance's own lock instead of reusing the first one, because each created service probably asks for its own lock and the first one is already back to enabled. Destroying at the end also keeps `isRunning()` from staying true into later cases.

The second gap is the other side of the receiver check. The first case asserts the receiver is unregistered after destroy, but no case shows what that means to a user: screen-off should open no cover once the service is gone. I add a case that grants `READ_PHONE_STATE`, as the existing screen-off case does, and creates the service. It then sends one screen-off and expects `CoverScreenActivity` to be started. After destroying the service it sends another screen-off and expects nothing. The first half matters. Without it the case would also pass if screen-off never opened anything, so the same case has to show the cover opening while the service lives.

With the present lines, the only screen-off check runs on a live service: ringing gives no activity, and idle gives one `CoverScreenActivity` intent with `isCoverRunner` true. With the new case, one run gives two values from the activity queue. The first screen-off, on the live service, yields the class name of `CoverScreenActivity`. The second, after `controller.destroy()`, yields null. I rely on the call state starting idle without setting it explicitly. That is probably the telephony shadow's default, and the new case would fail loudly on its first assertion if it were not.

To read the activity queue I want the same shape as `nextStartedService`: take the next started intent and return its component class name, or null. A small `nextStartedActivity` helper beside the existing one keeps the new case as terse as the others. It also avoids repeating the null check on the intent. I leave the existing screen-off case alone, because it needs the whole intent to read the `isCoverRunner` extra and the helper only returns the name.

The pattern-lock case asserts that the flag is cleared and explains that this makes the restart happen once per change. It never shows the "once" part. I add a third cover after the flag has cleared and expect `nextStartedService()` to stay null, with the flag still false. That follows from what the case already proves. A cover built with the flag false starts no service, which is exactly its first assertion, so the new lines check behaviour the code already commits to and do not guess at anything new.

Two static switches are flipped by these cases. The pattern-lock case sets `FCoverApplication.isPatternLock` to true and relies on the cover to clear it. If that ever breaks, the assertion fails but the flag stays true for whatever case runs next in the same sandbox. The first case turns on `ShadowAlarmManager.setAutoSchedule(true)`. The new case also destroys a service and so sets the restart alarm, so it is better that automatic firing is off unless a case asks for it. An `@After` method that sets the flag back to false and auto-scheduling back to false makes each case start from the same place regardless of order. That needs the `org.junit.After` import.

I considered a separate case for the recreated service instead of extending the first one. Keeping it in one case mirrors the real sequence: destroy, restart requested after the delay, service created again. Splitting it would mean re-running the destroy just to reach the same state. I also considered probing the exact restart delay with a shorter idle. The case only shows that nothing is queued before `idle(3000)` and something is queued after it, so any tighter bound would be a guess and I leave it out.

Edge cases: the new screen-off case calls `idle(0)` after destroy. So even though destroy sets the restart alarm, the clock never reaches the delay, and the case queues no service start that could confuse later queue reads. In the extended first case the second destroy sets another alarm, and with auto-scheduling still on it could fire on a later idle. The `@After` reset keeps that from reaching other cases.

No production code changes and no existing assertion is dropped or loosened. The existing cases keep their checks as they are. The additions are one import, the activity helper and the reset method, the restart check appended to the first case, the one-shot check at the end of the pattern-lock case, and the new destroyed-service screen-off case at the end of the class.

@@ -21,6 +21,7 @@
 
 import net.braremex.flavacover.activity.CoverScreenActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,25 @@
 	private static String nextStartedService() {
 		Intent started = shadowOf(app()).getNextStartedService();
 		return started == null ? null : started.getComponent().getClassName();
+	}
+
+	/**
+	 * Takes the next queued started-activity intent off the queue and returns its class name, or
+	 * null when none is queued.
+	 */
+	private static String nextStartedActivity() {
+		Intent started = shadowOf(app()).getNextStartedActivity();
+		return started == null ? null : started.getComponent().getClassName();
+	}
+
+	/**
+	 * Puts back the static state that single cases change, so no case depends on the order of
+	 * the others.
+	 */
+	@After
+	public void resetStatics() {
+		FCoverApplication.isPatternLock = false;
+		ShadowAlarmManager.setAutoSchedule(false);
 	}
 
 	@Test
@@ -58,6 +78,17 @@
 		assertNull(nextStartedService());
 		idle(3000);
 		assertEquals(FCoverService.class.getName(), nextStartedService());
+
+		// The service that comes back takes hold again: lock disabled and screen-off heard.
+		ServiceController<FCoverService> restarted = Robolectric.buildService(FCoverService.class).create();
+		assertTrue(FCoverService.isRunning());
+		KeyguardManager.KeyguardLock restartedLock = (KeyguardManager.KeyguardLock) field(restarted.get(), "keyguardLock");
+		assertFalse(shadowOf(restartedLock).isEnabled());
+		assertTrue(shadowOf(app()).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
+		restarted.destroy();
+		assertFalse(FCoverService.isRunning());
+		assertTrue(shadowOf(restartedLock).isEnabled());
+		assertFalse(shadowOf(app()).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
 	}
 
 	// the cover restarts the service once the pattern-lock setting has changed
@@ -71,6 +102,11 @@
 		Robolectric.buildActivity(CoverScreenActivity.class).setup();
 		assertEquals(FCoverService.class.getName(), nextStartedService());
 		// The flag is cleared, so the restart happens once per change.
+		assertFalse(FCoverApplication.isPatternLock);
+
+		// A further cover with the flag cleared starts nothing more.
+		Robolectric.buildActivity(CoverScreenActivity.class).setup();
+		assertNull(nextStartedService());
 		assertFalse(FCoverApplication.isPatternLock);
 	}
 
@@ -101,4 +137,21 @@
 		// The cover intent carries isCoverRunner set to true.
 		assertTrue(cover.getBooleanExtra("isCoverRunner", false));
 	}
+
+	@Test
+	public void screenOffOpensNoCoverOnceServiceIsDestroyed() {
+		shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		ServiceController<FCoverService> controller = Robolectric.buildService(FCoverService.class).create();
+
+		// While the service runs, screen-off opens the cover.
+		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		idle(0);
+		assertEquals(CoverScreenActivity.class.getName(), nextStartedActivity());
+
+		// Once destroyed, its receiver is gone and screen-off opens nothing.
+		controller.destroy();
+		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		idle(0);
+		assertNull(nextStartedActivity());
+	}
 }
